Every wait in the host tests gives up after a fixed 20 seconds and then fails with the bare message "timed out". On a slow machine or under a debugger that limit is too short, and there is no way to raise it without editing the test base. When a wait does fail, the message does not say what was being waited for, so a failed sign-in looks the same as any other stalled condition. I want the limit to be settable from outside, the way the data file already is, and failures to say what was awaited when the test says so.

The helper that the test classes lean on for asynchronous work is `waitFor`. It computes `end` as the current time plus 20000 milliseconds and idles the main looper. Then it loops until the supplier holds, checking on each pass with `assertTrue("timed out", System.currentTimeMillis() < end)` and sleeping 20 ms between idles. Both the limit and the message are hard-coded. The test classes call it for many different things, such as a follow showing up on the server, a toast count reaching two, or both lists of an account loading. So a failure anywhere reads the same: "timed out", with nothing that says which condition never came true.

The file already has a pattern for run-time settings. `DATA` comes from the "data" system property with a default, and the class comment documents that. The timeout belongs next to it. I will read a "timeout" property in seconds with `Long.getLong("timeout", 20)` and keep the result in milliseconds as `TIMEOUT`. The default stays 20 s, so nothing changes for a run that does not set it. `Long.getLong` also falls back to the default when the property holds something that is not a number, so a typo cannot break the suite's startup. Seconds fit better than milliseconds for anyone typing the value on the command line. I will add one sentence to the class comment so the property is as easy to find as "data". The comment on `waitFor` says "for 20 s at most", and that stops being true, so it has to name the configurable limit instead.

For the message, I considered making every caller pass a description. That would break the existing single-argument calls in the test classes, which must keep compiling and behaving as today. So I keep `waitFor(BooleanSupplier)` and have it delegate to a new overload, `waitFor(String what, BooleanSupplier done)`, passing null. The two-argument form holds the loop. There is no overload ambiguity, because the arities differ and the one-argument form only ever receives a lambda.

When `what` is null, the failure message stays exactly "timed out". Callers that do not describe their wait therefore see no difference. When `what` is given, the message reads "timed out after N s waiting for " plus the description, where N is `TIMEOUT / 1000`. The check has to keep the original bound exactly. The old code failed when the current time was no longer strictly below `end`, so the new code fails when `now >= end`. I call `fail` rather than build a negated `assertTrue` for readability, and that means importing `org.junit.Assert.fail` next to the existing static import.

The one caller inside the file that benefits right away is `signIn`. It waits for the dashboard's web view to load a URL containing "background-image", which is the sign that the reload ended. I give that wait the description "the dashboard to show the signed-in account". With the defaults, a stalled sign-in used to fail with "timed out". It now fails with "timed out after 20 s waiting for the dashboard to show the signed-in account". That text change is visible to every test that calls `signIn`, and it is the point of the task. Passing conditions are unaffected.

Edge cases: a "timeout" of 0 makes `end` equal the start time. The loop then still idles the looper once and checks `done` before failing, so a condition that is already true passes, just as it would under the old code when it held at the first check. A negative value behaves the same way. I do not clamp it, because somebody setting it is doing so on purpose. A very large value only delays the failure. `TIMEOUT` is computed once when the class loads, so setting the property from inside a test has no effect. It is meant for the command line, like "data".

A test for this would set a short timeout and wait on a supplier that never holds. It should check that the assertion error carries the description and the number of seconds, and that the unnamed overload still reports "timed out". It should also check that a supplier that becomes true on the second pass returns normally. That last case pins down that the bound remains strict and that the looper is idled before every check.

Nothing else in the file moves. `start`, `next`, `lastUrl` and `shown` are untouched, and the server setup and teardown are unchanged.

@@ -1,6 +1,6 @@
 package com.sydario.followers;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +25,14 @@
  * Runs the app in Robolectric against the Instagram API stand-in, started from the data file
  * (the "data" property, else stubs/instagram.json), and does the host's part: it starts the
  * activities the app asks for and hands the sign-in page's redirect to the login screen.
+ * Waits give up after the number of seconds in the "timeout" property, else 20.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
 	static final String DATA = System.getProperty("data", "stubs/instagram.json");
+
+	/** How long waitFor keeps trying, in milliseconds. */
+	static final long TIMEOUT = Long.getLong("timeout", 20) * 1000;
 
 	InstagramServer server;
 
@@ -44,12 +48,23 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until done holds, for 20 s at most. */
+	/** Runs the main looper until done holds, for TIMEOUT ms at most. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for TIMEOUT ms at most, and names what in the
+	 * failure message when it does not.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what == null ? "timed out"
+						: "timed out after " + TIMEOUT / 1000 + " s waiting for " + what);
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -80,7 +95,8 @@
 		String token = new JSONObject(new String(Files.readAllBytes(Paths.get(DATA))))
 				.getString("access_token");
 		DashboardActivity dashboard = start(token);
-		waitFor(() -> lastUrl(dashboard.webView).contains("background-image"));
+		waitFor("the dashboard to show the signed-in account",
+				() -> lastUrl(dashboard.webView).contains("background-image"));
 		return dashboard;
 	}
 
